The preference key catalogue sorts its keys into support flags, other flags, counts and texts, but only in comments. Code that wants one group, for example to drop the support flags when another watch is paired while keeping the counts and texts, has to retype the names or guess from the key text. Support flags and other flags cannot be told apart by the IS rule either. Let callers ask the catalogue for the keys of each of its four groups. Existing constants, their values and what the preference walk finds must stay as they are.

The class is a flat catalogue of public String constants. Its header says they are grouped as support flags, other flags, counts and texts, yet the grouping lives only in that sentence and in comments such as the one that opens the other flags. At run time nothing carries it. A caller that holds the class has every single key and no way to ask which ones belong together.

The nearest thing to a machine-readable grouping is the naming rule in the class comment: a field name with IS is read as a boolean, one with COUNT as an int, one with INFO as a string. That rule answers how to read a value, which is a different question. IS_HAVE_FUCTION_WOMEN_SETTING says what a device or profile supports, and IS_DETECTING_BEATH, just below it, belongs to the other flags. Both contain IS, so the rule puts them in one heap.

That matters as soon as somebody wants to treat one group as a unit. The support flags are saved one after another through saveSupport, while counts go through SpUtil.saveInt, so the groups already have separate lives on the writing side. Dropping or listing just the support flags today means copying the names into the calling code, and that copy goes stale without a sound when a key joins the catalogue.

Filtering on the key text is the tempting shortcut, and it goes wrong in small ways. Take "is_oad_model" and "is_have_fuction_women_setting": a test for the "is" prefix accepts both, although only the second is a support flag. With the groups available, the first comes back among the other flags and the second among the support flags. The longer "is_have_fuction" prefix would separate these two, but then a spelling habit becomes a contract that the catalogue never states.

The counts show the same trap from the other side. IS_HAVE_FUCTION_COUNTDOWN has the value "is_have_fuction_countdown", since each value is its field name in lower case. A filter for keys containing "count" picks it up along with the real counts and yields an int read of a boolean. The count group I add holds four keys, from COUNT_MESSAGE_POST_NUMBER to COUNT_SPORT_MODEL_DAY, and the countdown flag sits in the support group where it belongs.

So the catalogue itself should hand out the groups, with one static method at the end of each: getSupportFlagKeys, getOtherFlagKeys, getCountKeys and getInfoKeys. Placing each method directly under its constants keeps the list close to what it lists, so whoever adds a key there is likely to see both. A single method taking a group argument would need a new type for the argument and would pull all the names into one long body, for no gain to the caller.

The obvious alternative, a public constant array per group, is the one thing I must avoid. The class comment says the walk goes over the public fields and decides by name. A field called COUNT_KEYS would match COUNT and be taken for an int preference, and one without any of the three words would still turn up in the walk as something that is not a key. Methods are not fields, so the walk meets exactly the constants it meets now. I want the class comment to say this, or the next person will tidy the lists into fields.

Returning a fresh array each time is deliberate. A Java array can always be written to, so a shared one could be changed by one caller and then be wrong for all the others. The longest list has thirty-one short references, and asking for a group is a rare operation, so building it anew costs nothing worth saving. It also needs no import, and the class keeps its implicit constructor, which VpSpGetUtil relies on when it creates an instance.

The cost is that every key now stands in two spots: its constant and its group's list. A forgotten entry would leave a key out of its group without a compile error. Deriving the lists by reflection would avoid that for counts and texts, but support flags and other flags could then only be split by prefix again, so I prefer explicit lists and a sentence in the class comment asking for both. The lists refer to the constants rather than to literals, so a value cannot drift between the two.

A test can close the remaining gap. It should collect the values of all public static String fields by reflection and compare them with the four groups joined together: same set, no key twice. It should also check that every flag key starts with "is_", every count key with "count_" and the text key with "info_", and that overwriting an element of one returned array leaves the next call's result intact. Nothing changes for present callers: the constants keep their names and values, so whatever is already saved is still found under the same keys.

@@ -3,6 +3,7 @@
  * flags, counts and texts. Each value is its field name in lower case. Changing a value leaves
  * whatever was saved under the old key unread. Two fields sharing one value would read and
  * overwrite the same entry.
+ * The keys of each group can also be had as an array, from the method that closes the group.
  */
 package com.evmero.protocol.shareprence;
 
@@ -10,6 +11,10 @@
  * Catalogue of the SDK's preference keys. VpSpGetUtil.traversalShareperence walks the public fields
  * and reads each key as its field name says, tested in this order: IS as a boolean, COUNT as an
  * int, INFO as a string. So a count's or a text's field name must not contain IS.
+ *
+ * <p>Each group ends with a method that returns its keys, and a new key has to be added there as
+ * well. The lists are built in methods and not held in public fields, because the walk would take
+ * such a field for a key.
  */
 public class SputilVari {
     // Support flags (booleans), from the feature table and the personal settings.
@@ -56,6 +61,31 @@
     public static final String IS_HAVE_FUCTION_WECHAT_SPORT = "is_have_fuction_wechat_sport";
     public static final String IS_HAVE_FUCTION_WOMEN_SETTING = "is_have_fuction_women_setting";
 
+    /**
+     * Returns the keys of all support flags, in the order of their constants. Every call builds a
+     * new array, so the caller may change it.
+     */
+    public static String[] getSupportFlagKeys() {
+        return new String[]{
+                IS_HAVE_FUCTION_ANGIO_ADJUSTER, IS_HAVE_FUCTION_BP,
+                IS_HAVE_FUCTION_BREATH, IS_HAVE_FUCTION_CALC_STEP_NEW,
+                IS_HAVE_FUCTION_CAMERA, IS_HAVE_FUCTION_CHECK_WEAR,
+                IS_HAVE_FUCTION_COUNTDOWN, IS_HAVE_FUCTION_DRINK,
+                IS_HAVE_FUCTION_FIND_DEVICE, IS_HAVE_FUCTION_FIND_PHONE_UI,
+                IS_HAVE_FUCTION_FIVEMIUTE_BP, IS_HAVE_FUCTION_FIVEMIUTE_HEART,
+                IS_HAVE_FUCTION_FTG, IS_HAVE_FUCTION_HEARTWARING,
+                IS_HAVE_FUCTION_HID, IS_HAVE_FUCTION_LONGSEAT,
+                IS_HAVE_FUCTION_METRICSYSTEM, IS_HAVE_FUCTION_MULTI_ALARM,
+                IS_HAVE_FUCTION_NIGHTTURN_SETTING, IS_HAVE_FUCTION_RATE,
+                IS_HAVE_FUCTION_SCREEN_STYLE, IS_HAVE_FUCTION_SCREENLIGHT,
+                IS_HAVE_FUCTION_SECONDS_WATCH, IS_HAVE_FUCTION_SKIN,
+                IS_HAVE_FUCTION_SPO2H, IS_HAVE_FUCTION_SPOH2_LOW_REMAIN,
+                IS_HAVE_FUCTION_SPORT_MODEL, IS_HAVE_FUCTION_SPORT_OVER_REMAIN,
+                IS_HAVE_FUCTION_VOICE_BP_HEART, IS_HAVE_FUCTION_WECHAT_SPORT,
+                IS_HAVE_FUCTION_WOMEN_SETTING
+        };
+    }
+
     // Other flags (booleans).
     public static final String IS_DETECTING_BEATH = "is_detecting_beath";
     /**
@@ -67,6 +97,18 @@
     public static final String IS_DETECTING_RATE = "is_detecting_rate";
     public static final String IS_DETECTING_SPO2H = "is_detecting_spo2h";
     public static final String IS_OAD_MODEL = "is_oad_model";
+
+    /**
+     * Returns the keys of the flags that are not support flags, in the order of their constants,
+     * as a new array.
+     */
+    public static String[] getOtherFlagKeys() {
+        return new String[]{
+                IS_DETECTING_BEATH, IS_DETECTING_BP,
+                IS_DETECTING_FTG, IS_DETECTING_RATE,
+                IS_DETECTING_SPO2H, IS_OAD_MODEL
+        };
+    }
 
     // Counts (ints).
     public static final String COUNT_MESSAGE_POST_NUMBER = "count_message_post_number";
@@ -86,6 +128,23 @@
      */
     public static final String COUNT_SPORT_MODEL_DAY = "count_sport_model_day";
 
+    /**
+     * Returns the keys of all counts, in the order of their constants, as a new array.
+     */
+    public static String[] getCountKeys() {
+        return new String[]{
+                COUNT_MESSAGE_POST_NUMBER, COUNT_NICKNAME_POST_NUMBER,
+                COUNT_PERSON_HEIGHT, COUNT_SPORT_MODEL_DAY
+        };
+    }
+
     // Texts (strings).
     public static final String INFO_UPDATEUSE_SDKINFO = "info_updateuse_sdkinfo";
+
+    /**
+     * Returns the keys of all texts as a new array.
+     */
+    public static String[] getInfoKeys() {
+        return new String[]{INFO_UPDATEUSE_SDKINFO};
+    }
 }
